The web sign-in screen's toolbar only ever shows the coloured address of the current page. The subtitle line is prepared and given its own text size, but nothing is ever put in it, so users cannot see which page they are on beyond a raw URL. Once a page has finished loading, its own document title should appear as the toolbar subtitle. Pages without a real title should show no subtitle. Nothing stale should linger while the next page loads or while the message state is shown. The menu showcase must keep finding the done action.

During initViews, captureToolbarTextViews pulls the toolbar's internal title and subtitle TextViews out by reflection, and then initViews sets their sizes to 14 and 12. After that only the title is ever used: showUrlTitle turns the address into coloured protocol, host and path spans and puts them in the toolbar title. captureToolbarTextViews restores the subtitle to its original value, which is probably empty, and nothing in the fragment sets it again. The subtitle line is styled and then left unused. That is the gap I want to fill, since the address alone does not tell a user which sign-in page they are looking at.

The content I want in that line is the page's own title, which WebView.getTitle() returns. The question is when to read it. The presenter already reports load progress through setProgress, which passes the value straight to progressBar.setProgress. Reaching progressBar.getMax() is the natural point at which the web view's title belongs to the page now shown. Below the max a new load is running, and whatever title is still there belongs to the previous page. So setProgress becomes the single driver: at or above the max it shows the page title, and below it it clears the subtitle.

I considered tying the subtitle to showUrlTitle instead, either clearing it there or refreshing it there. The presenter probably calls showUrlTitle from the page-start or page-finish callbacks, and that still has to be checked. Those callbacks and the progress callbacks can arrive in either order. Clearing in showUrlTitle could wipe a subtitle that was set a moment earlier at 100 percent, and refreshing there could pick up the previous page's title. Driving everything from progress avoids depending on that ordering. showUrlTitle only records the address it was given in a new currentUrl field, and the title check uses that value.

That check matters because a page without a title element does not make getTitle() return null. The web view then reports the address instead, probably with or without the protocol. Showing that as a subtitle would just repeat the title line in a smaller font. So a page title counts as the page's own only if it is non-empty, differs from webView.getUrl(), and differs from both currentUrl and currentUrl with everything up to and including "://" removed. Anything else leaves the subtitle empty. I deliberately avoid a looser test such as "the address ends with the title". That test would wrongly reject a real title like "login" on a page whose path ends in /login.

Here is an example. Say the presenter has called showUrlTitle("https://server/login") and the page has the title "Sign in". Today, setProgress(100) with a bar max of 100 only moves the bar, and the toolbar shows the coloured address with no second line. With the change, the same call also shows "Sign in" beneath the address. If the same page had no title and the web view reported "server/login", stripping the protocol from currentUrl gives exactly "server/login", so the subtitle stays empty, as it is today. A following setProgress(10) for the next navigation clears any subtitle until that page reaches the max.

setProgress can be called repeatedly with the same value, for example several 100s in a row. Toolbar.setSubtitle adds or removes the subtitle view and triggers layout, so the setter compares the wanted text with toolbar.getSubtitle() using TextUtils.equals and does nothing when they match. TextUtils.equals treats two nulls as equal, so repeated clears are free as well. The setter also returns early when toolbar is null, the same way showUrlTitle does, so a late callback after the bindings are cleared does not touch the toolbar. setProgress still uses progressBar without a check, as it does today, so I am not changing its behaviour after unbinding.

The message state needs its own clearing. showMessageState hides the web view, makes the progress bar INVISIBLE and shows messageTextView. A subtitle left over from the last page would describe content the user can no longer see, so showMessageState clears it. showWebViewState needs nothing: the next progress report decides the subtitle there.

The less obvious consequence is in findOverflowItem. The showcase locates the done action purely by position: it collects the toolbar's leaf views depth-first and expects the fourth one to be an ActionMenuItemView. Toolbar adds its subtitle TextView to the hierarchy only while the subtitle text is non-empty. Until now that never happened, so the fourth-leaf expectation was calibrated without a subtitle. If a page title is showing when ShowcaseRunnable runs, one second after a menu build, the extra TextView would shift the positions by one. findOverflowItem would then return null, and ShowcaseRunnable would clear showcaseShown and retry later, or it would return the wrong view.

Rather than recalibrating the index, which would then be wrong whenever no subtitle is shown, findOverflowItem drops subtitleView from the collected leaves before indexing. List.remove(Object) is the overload chosen here because subtitleView is a TextView, not an int, and it is harmless when the view is not in the tree. Positions therefore stay exactly what they are today whether or not a subtitle is present. The comment on findOverflowItem now says the subtitle is not counted. The null check on subtitleView is defensive: initViews already dereferences it right after capture, so in practice it is set.

The class comment describes which calls drive the UI, so it gets a sentence saying a finished load can put the page's title in the subtitle and that the subtitle is cleared during loading and in the message state. currentUrl gets a short comment explaining why it is kept. No public signature changes. setProgress, showUrlTitle and showState keep their parameters, and WebViewFragmentUnbinder, ShowcaseRunnable and the activities keep compiling against the same members. The new helpers are private.

The initial call in initViews, showUrlTitle("https://server"), now also records that placeholder as currentUrl. That is harmless: the first real navigation replaces it, and if a page reported "server" as its title before that, it would correctly be treated as an address.

A test should pin down several things. A title is shown only at or above the bar's max. A value below the max clears it. A title equal to the full URL, to the URL without its protocol, or to webView.getUrl() never becomes a subtitle, while a real title like "Sign in" does. The message state leaves no subtitle behind. With a subtitle present and the done and reset items visible, findOverflowItem returns the same ActionMenuItemView it returns without a subtitle.

@@ -2,7 +2,9 @@
  * Hosts the web-view sign-in screen and implements WebViewView for a WebViewAuthPresenter.
  * onViewCreated builds the presenter from a WebViewAuthenticator around the web view and from the
  * activity, which onAttach casts to AuthResultListener. Through showState, setProgress,
- * showUrlTitle and the done/reset toggles the presenter drives the UI. Each toggle stores a flag
+ * showUrlTitle and the done/reset toggles the presenter drives the UI. When setProgress reaches
+ * the progress bar's max, the loaded page's own title, if it has one, becomes the toolbar
+ * subtitle; it is cleared while a load runs and in the message state. Each toggle stores a flag
  * and invalidates the options menu, and onCreateOptionsMenu applies those flags to the freshly
  * inflated items. Each menu build also checks whether to post a showcase pass, guarded by
  * showcaseShown and a stored flag. onDestroyView detaches the view wrapper and cancels loading.
@@ -64,6 +66,11 @@
      */
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * The last URL passed to showUrlTitle. The page title is compared against it so that a page
+     * without its own title, for which the web view reports the address instead, gets no subtitle.
+     */
+    private String currentUrl;
     /**
      * These hold the wanted visibility of the done and reset items. They are read only when the
      * menu is built, so changing them has no effect until invalidateOptionsMenu runs.
@@ -227,10 +234,16 @@
     }
 
 
-    // The done action is expected to be the fourth leaf view of the toolbar.
+    // The done action is expected to be the fourth leaf view of the toolbar, not counting the
+    // page subtitle.
     final ActionMenuItemView findOverflowItem() {
 
         List<View> leafViews = collectLeafViews(toolbar);
+        // The subtitle view is in the toolbar only while a page title is shown; leaving it out
+        // keeps the expected position of the done action the same with or without it.
+        if (subtitleView != null) {
+            leafViews.remove(subtitleView);
+        }
         // With fewer than four leaves, or a fourth leaf of another type, this returns null, and
         // ShowcaseRunnable then clears showcaseShown.
         if (leafViews.size() >= 4) {
@@ -326,6 +339,8 @@
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
         messageTextView.setVisibility(View.VISIBLE);
+        // The page is hidden in this state, so its title no longer describes what is shown.
+        clearPageSubtitle();
     }
 
     @Override
@@ -364,6 +379,7 @@
         // The toolbar is null after WebViewFragmentUnbinder clears the bindings, so later calls
         // are ignored.
         if (toolbar != null) {
+            currentUrl = title;
             try {
                 toolbar.setTitle(buildUrlTitle(new URL(title)));
             } catch (MalformedURLException e) {
@@ -437,5 +453,52 @@
     public void setProgress(int newProgress) {
         // The value is passed on as is; how it displays depends on the progress bar's max.
         progressBar.setProgress(newProgress);
+        // Reaching the bar's max is taken as the end of the page load, the only point at which the
+        // web view's title belongs to the page now shown. While a load is still running, the
+        // previous page's title is hidden.
+        if (newProgress >= progressBar.getMax()) {
+            showPageSubtitle(webView.getTitle());
+        } else {
+            clearPageSubtitle();
+        }
+    }
+
+    private void showPageSubtitle(String pageTitle) {
+        setPageSubtitle(isOwnPageTitle(pageTitle) ? pageTitle : null);
+    }
+
+    private void clearPageSubtitle() {
+        setPageSubtitle(null);
+    }
+
+    private void setPageSubtitle(CharSequence subtitle) {
+        // Like showUrlTitle, this does nothing once the bindings are cleared; an unchanged value is
+        // skipped because setProgress may report the same progress repeatedly.
+        if (toolbar != null && !TextUtils.equals(toolbar.getSubtitle(), subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * A page without a title element makes the web view report its address instead, with or
+     * without the protocol, so such a value is not treated as the page's own title.
+     */
+    private boolean isOwnPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return false;
+        }
+        if (currentUrl != null
+                && (pageTitle.equals(currentUrl) || pageTitle.equals(stripProtocol(currentUrl)))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripProtocol(String url) {
+        int separator = url.indexOf("://");
+        return separator >= 0 ? url.substring(separator + 3) : url;
     }
 }
